The two getters for cNvPr and cNvSpPr repeat the same locking, orphan check and first-child lookup, and each carries a null check that reassigns null to a variable that is already null. The lookup should live in one place, with no dead branch, and return exactly what it returns today.

Today getCNvPr and getCNvSpPr are copies of each other. Each takes the monitor, calls check_orphaned, fetches the store into a local, picks a QName from PROPERTY_QNAME by index, calls find_element_user with position 0 and casts the result. Then each runs `if (props == null) { props = null; }`. That branch does nothing. It only makes a reader wonder whether a default was meant to go there. The getters differ only in the array index and the cast target.

I want one private helper that takes the PROPERTY_QNAME index and does the locked lookup. Each getter then becomes a cast of that helper's result. I considered folding the add methods into the same helper too. But add_element_user has a different purpose, and keeping the change to the read path keeps the focus on the duplicated lookup and the dead branch. The helper returns Object rather than the store's user type, so no new import is needed. Casting an Object to either interface behaves the same as casting the value returned by find_element_user. The helper calls get_store() and passes its result straight to find_element_user. The existing code casts the store to TypeStore even though the local is already declared as TypeStore, so get_store() probably already returns that type.

Behaviour must not move. The lock and check_orphaned still run before the store is touched, and position 0 is still asked for. The cast now happens after the monitor is released, but a cast reads no shared state, so this is harmless. An orphaned object still gets whatever check_orphaned throws.

For example, when the element has no cNvPr child, find_element_user gives null. The old getCNvPr assigns null to props again and returns null. The new one casts null and returns null. When a cNvSpPr child exists, both versions return that same child instance from getCNvSpPr. A test should pin down exactly these two cases for each getter, absent and present, and check that the getters are index-correct: after addNewCNvSpPr alone, getCNvPr stays null.

@@ -34,6 +34,16 @@
       super(schemaType);
    }
 
+   /**
+    * Returns the first child named by PROPERTY_QNAME[index], or null when the element is absent.
+    */
+   private Object findFirstElement(int index) {
+      synchronized (this.monitor()) {
+         this.check_orphaned();
+         return this.get_store().find_element_user(PROPERTY_QNAME[index], 0);
+      }
+   }
+
    @Override
    public final CTNonVisualDrawingProps addNewCNvPr() {
       // Holding the monitor keeps this read-modify of the shared store from interleaving with
@@ -60,34 +70,13 @@
 
    @Override
    public final CTNonVisualDrawingProps getCNvPr() {
-      synchronized (this.monitor()) {
-         this.check_orphaned();
-         TypeStore store = this.get_store();
-         QName qName = PROPERTY_QNAME[0];
-         // Position 0 asks for the first cNvPr child, and the result is null when the element is
-         // absent.
-         CTNonVisualDrawingProps props = (CTNonVisualDrawingProps)((TypeStore)store).find_element_user(qName, 0);
-         if (props == null) {
-            props = null;
-         }
-
-         return props;
-      }
+      // Returns the first cNvPr child, or null when the element is absent.
+      return (CTNonVisualDrawingProps)this.findFirstElement(0);
    }
 
    @Override
    public final CTNonVisualDrawingShapeProps getCNvSpPr() {
-      synchronized (this.monitor()) {
-         this.check_orphaned();
-         TypeStore store = this.get_store();
-         QName qName = PROPERTY_QNAME[1];
-         CTNonVisualDrawingShapeProps props = (CTNonVisualDrawingShapeProps)((TypeStore)store).find_element_user(qName, 0);
-         if (props == null) {
-            props = null;
-         }
-
-         return props;
-      }
+      return (CTNonVisualDrawingShapeProps)this.findFirstElement(1);
    }
 
    @Override
